The page listener in EventsFragment spells out the visibility of the error layout, the progress bar and the web view separately in each of its three callbacks. The rule that only one of them is visible therefore depends on nine assignments agreeing with each other. State that rule in a single place, so that a later change cannot leave two views showing. What the user sees on page start, finish and error must stay the same.

The listener handles three events, and each one ends with a single view visible: the web view after onPageFinished, eventsErrorLayout after onPageError and eventsProgressBar after onPageStarted. Each callback reaches that state by setting two views to GONE and one to VISIBLE. The callbacks differ only in which view is shown, yet that one fact is buried among three similar assignments. Nothing is wrong with the current results. The weakness is that the rule exists only as a comment plus nine lines that have to agree, so a fourth view, or one mistyped constant, would break it quietly.

I want each callback to say only which view it shows, and a private function, showOnly, to hide the rest. The function belongs in the fragment and not in the listener object, because it concerns the fragment's views and not the page events. I considered an enum of screen states, but it would need a mapping from state to view and would add a concept without removing any. Passing the view itself is enough, since all three callbacks already reach it through viewBinding.

Take onPageError with errorCode -2 while the progress bar is showing. Today webView becomes GONE, eventsProgressBar becomes GONE and eventsErrorLayout becomes VISIBLE. With showOnly(viewBinding.eventsErrorLayout), the filter drops the error layout from the list, the other two views become GONE, and then the error layout becomes VISIBLE. For onPageStarted with a null favicon, both versions leave eventsProgressBar VISIBLE and the other two GONE. None of the callbacks uses its parameters to decide visibility, and that remains so.

The order of the assignments deserves some care. Every callback now hides two views before it shows the third, and a single loop choosing VISIBLE or GONE per view would lose that order for some of them. I keep hiding first, because hiding a focused view can move focus to another view that is visible at that moment. The one remaining difference is that onPageError hides the progress bar before the web view instead of after it. Both are still hidden before the error layout appears, so I expect no visible effect. The comparison uses identity, because the question is whether it is the same view object. Repeated calls for the same view are harmless, since they set the same values again.

The comment above the listener says that each callback sets all three views, which stops being literally true, so it has to describe the new split. The callback signatures stay as they are, and showOnly is private, so nothing outside the fragment is affected. A test should drive started, then error, then started, then finished, and check all three visibilities after each step. GlobalTest waits for this screen to have a view, which does not depend on which of the three is showing.

@@ -56,27 +56,21 @@
     private val viewBinding by viewBinding(FragmentEventsBinding::bind)
     private lateinit var webChromeClient: VideoEnabledWebChromeClient
     /**
-     * Each callback sets all three views, so the screen never shows two of them at once.
+     * Each callback only picks the view to show; showOnly hides the other two, so the screen never
+     * shows two of them at once.
      */
     private val webViewListener = object : WebViewProgressListener {
 
         override fun onPageFinished(url: String) {
-            viewBinding.eventsErrorLayout.visibility = View.GONE
-            viewBinding.eventsProgressBar.visibility = View.GONE
-            viewBinding.webView.visibility = View.VISIBLE
-
+            showOnly(viewBinding.webView)
         }
 
         override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-            viewBinding.webView.visibility = View.GONE
-            viewBinding.eventsProgressBar.visibility = View.GONE
-            viewBinding.eventsErrorLayout.visibility = View.VISIBLE
+            showOnly(viewBinding.eventsErrorLayout)
         }
 
         override fun onPageStarted(url: String, favicon: Bitmap?) {
-            viewBinding.eventsErrorLayout.visibility = View.GONE
-            viewBinding.webView.visibility = View.GONE
-            viewBinding.eventsProgressBar.visibility = View.VISIBLE
+            showOnly(viewBinding.eventsProgressBar)
         }
 
     }
@@ -124,6 +118,19 @@
 
     }
 
+    /**
+     * Makes [visibleView] the only visible one of the error layout, the progress bar and the web
+     * view. The other two are hidden before it is shown.
+     */
+    private fun showOnly(visibleView: View) {
+        viewBinding.apply {
+            listOf<View>(eventsErrorLayout, eventsProgressBar, webView)
+                .filter { it !== visibleView }
+                .forEach { it.visibility = View.GONE }
+        }
+        visibleView.visibility = View.VISIBLE
+    }
+
     override fun doBack(): Boolean {
 
         // Only a false from the chrome client combined with a true from the web view reaches
